The sunrise and railway tests check less than the screens promise. The sunrise list test checks only the first of its seven rows, so a wrong weekday or date on a later row, such as at the turn of a month or year, would go unnoticed. The calculation is checked on two days only, which says nothing about how it moves through the year or whether every day fits the list's 05–06 hour format. The railway test checks the toolbar back step from one station only, and never checks that the first timetable is actually shown. All of this should be covered.

The sunrise list test opens the screen, checks that the adapter holds seven rows, then takes row 0 alone and compares its name with today's weekday and its data with today's date followed by a time of the form 0[56]:[0-5]\d. The comment right above it says there is one row for each day of the week starting today, but rows 1 to 6 are never looked at. If the screen added days wrongly, repeated today, or turned a month or year wrongly, the test would still pass, because only today's row is read.

I want the test to walk all seven rows. Each row i should show the weekday and MM/dd of the day i days after today in P_SunriseTime.ZONE, with the same time pattern. The cleanest way is to keep one Calendar built in that zone and move it forward one day per row with add(Calendar.DAY_OF_MONTH, 1). That way the month and year turns are handled by Calendar itself and not by my own arithmetic. The formatters already use the screen's zone, so the loop keeps the midnight safety that the existing comment explains. Each assertion's message gets the row number, and the data assertion keeps the actual text as well, so a failure says which day broke.

Here is an example. If today in the zone is Tuesday 12/29, then at present only "Tuesday" and something like "12/29 06:31" are checked. With the loop, row 3 must read "Friday" and its data must match "01/01 0[56]:[0-5]\d". A screen that printed "12/32" there or reused the row 0 day would now fail. Row 0 is checked exactly as before, so no existing check gets looser.

The second test pins sunriseHour at day 172 near 5.2 and at day 355 near 6.55, each within 0.1. Those two points do not show that the curve moves the right way between them, and they do not show that every day fits what the list can show. The list rows are matched against an hour of 05 or 06. A calculation that gave 4.9 on some day in June, or 7.0 on some day in January, would produce a row the list test rejects, but only on that date. Whether the list test fails would then depend on the day it runs. I would rather catch that on every run.

So I add two things. First, inside the existing solstice test I add a chain of days from midsummer to midwinter: 172, 202, 232, 262, 292, 322 and 355. Each must give a strictly later sunrise than the one before. I also check that the spring equinox, day 80, lies between the midsummer and midwinter values. I use that ordering on purpose and avoid fixed equinox times. The method comment says the times come from day length and solar noon. Whether solar noon includes the equation of time shifts equinox sunrises by several minutes, so a fixed equinox value with a tight tolerance could fail for a correct calculation. The ordering holds either way at this latitude. Day length shrinks steadily from the June to the December solstice. The earliest sunrise comes before the summer solstice and the latest comes after the winter one, so the stretch from 172 to 355 only moves later. Monthly steps are wide enough that any small wobble cannot reverse them.

I do not extend the chain past 355 towards the spring. If the equation of time is included, the sunrise keeps getting later into January, so a chain from 355 to 80 would not be monotonic in a simple way. Checking day 80 against the two solstice values is safe in both cases.

Second, I add a test that runs sunriseHour over days 1 to 365 and asserts 5.0 <= hour < 7.0 for each, with the day and value in the message. I stop at 365 and leave out day 366, because I do not know that sunriseHour accepts it, and the point is the bounds, not leap years. The upper bound is exclusive to match the 0[56] hour in the list pattern. With the expected range of roughly 5:10 to 6:35 there is plenty of room either side, so the test only fails if the calculation really breaks. For instance, day 172 gives about 5.2 and day 355 about 6.55, both inside. A sign error that gave 5.2 for day 355 would break the chain, and an offset error of an hour would break the range.

The railway test clicks three stations and checks what each one shows. ST is checked for both timetable URLs and the visibility of block two and the text, but never that the first timetable itself is visible. ZP is checked for its first block's title and URL, but likewise not its visibility. A layout that loaded the URL into a hidden view would pass. I add a VISIBLE check on wv_block_one_timetable for both stations. The ZS part already checks that this same view is GONE, so the pairing becomes symmetric. I avoid asserting anything about tv_content for ZP or the block one title for ST, since the test gives me no expected values for them.

Only ZP is taken back through the toolbar today, and the result is checked with Host.next(zp) equal to "P_Railway". I add the same step for ST right after its checks and for ZS right after its checks. Each back step works on that station's own activity, so it does not disturb the railway activity's intents, which Host.follow(railway) reads on the next click. The closing comment changes from "Back from a station" to "each station" in spirit. I keep the final railway-to-main-menu check as it is.

Last, the header comment says that sunriseHour is checked against two days and implies that one row is compared. I rewrite it to describe the seven rows, the chain and range checks, and the back step from every station, so that it is no longer false. No new imports are needed: Calendar, View and the assertion methods are all in use already.

@@ -1,9 +1,11 @@
 /*
- * Tests the sunrise list and the railway station screens. The sunrise test builds its expected
- * weekday and date in P_SunriseTime.ZONE, so it matches the screen whatever the machine's own zone
- * is, and it checks the time only by its pattern. sunriseHour is checked directly against two days
- * of the year. The railway test opens three stations, which show two timetables, a text only, or
- * one timetable with a title, and then checks both toolbar back steps.
+ * Tests the sunrise list and the railway station screens. The sunrise test builds the expected
+ * weekday and date of all seven rows in P_SunriseTime.ZONE, so it matches the screen whatever the
+ * machine's own zone is, and it checks each time only by its pattern. sunriseHour is checked
+ * directly against the two solstices, for moving later between them, and for staying within the
+ * hours the list shows on every day of the year. The railway test opens three stations, which show
+ * two timetables, a text only, or one timetable with a title, and then checks the toolbar back step
+ * from each station and from the railway screen.
  */
 package gov.evvinor.alifra.sakuraguide;
 
@@ -35,19 +37,24 @@
         ListView list = sunrise.findViewById(R.id.lv_content);
         // Seven rows, one for each day of the week starting today.
         assertEquals(7, list.getAdapter().getCount());
-        Calendar today = Calendar.getInstance(P_SunriseTime.ZONE);
+        Calendar day = Calendar.getInstance(P_SunriseTime.ZONE);
         SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
         SimpleDateFormat date = new SimpleDateFormat("MM/dd", Locale.US);
         // Both formatters must use the screen's zone; otherwise, near midnight, the expected
         // weekday or date could differ from the one the screen shows.
         weekday.setTimeZone(P_SunriseTime.ZONE);
         date.setTimeZone(P_SunriseTime.ZONE);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(weekday.format(today.getTime()), ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
-        String data = ((TextView) row.findViewById(R.id.tv_item_data)).getText().toString();
-        // The row's data is MM/dd then HH:mm with the hour 05 or 06. Passing data as the message
-        // shows the actual text when the match fails.
-        assertTrue(data, data.matches(date.format(today.getTime()) + " 0[56]:[0-5]\\d"));
+        // Row i is the day i days after today, so the calendar moves one day per row; this also
+        // covers a month or a year turning inside the week.
+        for (int i = 0; i < 7; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, weekday.format(day.getTime()), ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+            String data = ((TextView) row.findViewById(R.id.tv_item_data)).getText().toString();
+            // The row's data is MM/dd then HH:mm with the hour 05 or 06. Passing the row and data
+            // as the message shows which row and the actual text when the match fails.
+            assertTrue("row " + i + ": " + data, data.matches(date.format(day.getTime()) + " 0[56]:[0-5]\\d"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** The times move with the date: near 05:12 at midsummer, 06:33 at midwinter (day length and solar noon at 23.5 N, 120.8 E). */
@@ -57,6 +64,26 @@
         // 0.1 tolerance allows six minutes either way.
         assertEquals(5.2, P_SunriseTime.sunriseHour(172), 0.1);
         assertEquals(6.55, P_SunriseTime.sunriseHour(355), 0.1);
+        // From midsummer to midwinter the days shorten, so each month's sunrise is later than the
+        // one before.
+        int[] days = {172, 202, 232, 262, 292, 322, 355};
+        for (int i = 1; i < days.length; i++) {
+            double before = P_SunriseTime.sunriseHour(days[i - 1]);
+            double after = P_SunriseTime.sunriseHour(days[i]);
+            assertTrue("day " + days[i - 1] + ": " + before + ", day " + days[i] + ": " + after, before < after);
+        }
+        // The spring equinox lies between the two solstices.
+        double spring = P_SunriseTime.sunriseHour(80);
+        assertTrue("day 80: " + spring, P_SunriseTime.sunriseHour(172) < spring && spring < P_SunriseTime.sunriseHour(355));
+    }
+
+    /** Every day of the year rises between 05:00 and 06:59, the only hours the list's rows allow. */
+    @Test
+    public void everyDayOfTheYearFitsTheListsHours() {
+        for (int dayOfYear = 1; dayOfYear <= 365; dayOfYear++) {
+            double hour = P_SunriseTime.sunriseHour(dayOfYear);
+            assertTrue("day " + dayOfYear + ": " + hour, hour >= 5.0 && hour < 7.0);
+        }
     }
 
     @Test
@@ -67,8 +94,11 @@
         Activity st = Host.follow(railway);
         assertEquals("file:///android_asset/railway_timetable/railwayTime1.html", shadowOf((WebView) st.findViewById(R.id.wv_block_one_timetable)).getLastLoadedUrl());
         assertEquals("file:///android_asset/railway_timetable/railwayTime2.html", shadowOf((WebView) st.findViewById(R.id.wv_block_two_timetable)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, st.findViewById(R.id.wv_block_one_timetable).getVisibility());
         assertEquals(View.VISIBLE, st.findViewById(R.id.rl_block_two).getVisibility());
         assertEquals(View.GONE, st.findViewById(R.id.tv_content).getVisibility());
+        Host.toolbarBack(st);
+        assertEquals("P_Railway", Host.next(st));
 
         // Station ZS has only a description: the text is shown and both timetable blocks are
         // hidden.
@@ -78,6 +108,8 @@
         assertEquals(View.VISIBLE, zs.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.GONE, zs.findViewById(R.id.wv_block_one_timetable).getVisibility());
         assertEquals(View.GONE, zs.findViewById(R.id.rl_block_two).getVisibility());
+        Host.toolbarBack(zs);
+        assertEquals("P_Railway", Host.next(zs));
 
         // Station ZP has one timetable, titled, in the first block, and the second block is
         // hidden.
@@ -85,9 +117,11 @@
         Activity zp = Host.follow(railway);
         assertEquals("Station ZP", ((TextView) zp.findViewById(R.id.tv_block_one_title)).getText().toString());
         assertEquals("file:///android_asset/railway_timetable/railwayTime4.html", shadowOf((WebView) zp.findViewById(R.id.wv_block_one_timetable)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, zp.findViewById(R.id.wv_block_one_timetable).getVisibility());
         assertEquals(View.GONE, zp.findViewById(R.id.rl_block_two).getVisibility());
 
-        // Back from a station returns to the railway screen, and back from there to the main menu.
+        // Back from each station returns to the railway screen, and back from there to the main
+        // menu.
         Host.toolbarBack(zp);
         assertEquals("P_Railway", Host.next(zp));
         Host.toolbarBack(railway);
